The contract side panel always needs two steps: a tap on a contract only remembers it, and nothing happens until the selection is applied separately. For a single-select list of contracts this is often one step too many. The user picks a contract and expects the quote to switch and the panel to close. Screens that want one-tap picking should be able to turn that on, while the current tap-then-apply flow stays the default. When the option is on and no callback is set, the highlight should still move to the tapped contract.

Today `selectLeft` checks the index against `items.size()` and stores the tapped `PageItem` in `selected`. That is all it does. The comment inside states the design: no refresh and no callback, and the choice only takes effect in `applySelection`. `applySelection` does the real work. It casts the `listener` to `FuturesOptionsFragment`, accepts the item only if the fragment's `contracts` contain it, and sets `selectedContract`. It requests a new symbol only when the code is non-empty and differs from both `pendingListName` and `defaultListName`. It then updates the contract title and always dismisses the popup. So a single tap never switches anything. The user has to trigger whatever in `SelectView` leads to `applySelection`.

That suits multi-select pickers and filters, where several taps are confirmed at once. This panel is fixed to `SelectMode.Single` in its constructor, though, and has no right list. A separate confirm step adds little here, so an opt-in "apply on select" mode is the natural small feature.

I want this as an option rather than a change in behaviour. The existing screen builds the panel with `new SymbolSidePanel(activity)`, and another part of the program calls `setSelectedItem(futuresOptionsFragment.selectedContract)` to seed the highlight. Both must keep working exactly as now. So I add a public boolean `applyOnSelect` that defaults to false, a setter and getter, and a second constructor taking the flag. The one-argument constructor stays and delegates nothing new, so its behaviour is unchanged.

In `selectLeft`, when the flag is on and the index is valid, I store `selected` as before, call `refresh()`, and then call `applySelection(null)`. Passing null for the view is safe because this override of `applySelection` never reads `tv`. It only uses `listener` and `selected`. Reusing `applySelection` is better than copying its body into `selectLeft`. The contains check, the request conditions and the title update stay in one place, so the two modes cannot drift apart.

The `refresh()` call before applying is there for the case where `listener` is null. In that case `applySelection` does nothing at all: no dismissal and no callback. Without a refresh, the panel would stay open and still highlight the old item, because `isLeftSelected` compares `selected` by reference and the list only redraws on refresh. When a listener is set, refreshing just before the fragment dismisses the popup costs little and leaves the list consistent if the same panel is shown again.

I considered doing the apply in `isLeftSelected`, or hooking `clearSelection`. Neither is driven by a tap, so `selectLeft` is the only right place. I also considered refreshing on every tap even in the default mode. That would change what the default flow shows today, and the task asks to keep the default as it is, so the refresh only happens inside the new branch.

Edge cases follow from the existing guards. An out-of-range index, such as 5 with two items or -1, still does nothing in both modes, because the new branch sits inside the same bounds check. Tapping the contract that is already current in apply-on-select mode goes through `applySelection`. The code equals `defaultListName`, so no request is sent, but the title is updated and the popup closes. That matches what a manual apply of the same item does today. An item that is not in the fragment's `contracts`, which can happen if `setItems` received a different list, is ignored by the contains check, and the popup still closes, as with a manual apply.

An example makes the difference concrete. Say `items` holds A (code "IF2406") and B (code "IF2409"), `selected` is A, and the fragment's `defaultListName` is "IF2406" with nothing pending. With the flag off, tapping index 1 sets `selected` to B and nothing else happens. No refresh, no request, the panel stays open, and B is only highlighted after some later refresh. With the flag on, the same tap sets `selected` to B and refreshes, so index 1 is highlighted. Then `applySelection` sets `selectedContract` to B, sets `defaultListName` to "IF2409", shows loading, requests "IF2409" with 2, updates the title and dismisses the popup.

With the flag on and `listener` null, the same tap sets `selected` to B and refreshes. `applySelection` returns without doing anything and the panel stays open with B highlighted. That is the intended fallback.

Several comments become false and must be mended. The file header says a tap only records the selected item. The class Javadoc should mention the option. The Javadoc on `selectLeft` says it only records. The inline comment says there is no refresh and no callback. The comment on `applySelection` should note that it can now also be reached directly from a tap. The Chinese comments stay in Chinese and the English ones in English, to match the file.

A test should pin down a few things. With the default constructor, `selectLeft(1)` changes `selected` but does not call the listener's `requestSymbol` or `dismissPopup`. With the flag set, the same tap leads to exactly one `requestSymbol` with the new code and one `dismissPopup`. An out-of-range index changes nothing in either mode. With the flag on and no listener, `selected` still moves and `isLeftSelected` reports the new index.

@@ -1,7 +1,9 @@
 /*
  * Single-select side list of contracts. The left column shows each PageItem's title in the app's
- * language, and the right column stays empty. A tap only records the selected item; applySelection
- * then hands it to the listener, treated as a FuturesOptionsFragment, and closes the popup.
+ * language, and the right column stays empty. By default a tap only records the selected item;
+ * applySelection then hands it to the listener, treated as a FuturesOptionsFragment, and closes the
+ * popup. With apply-on-select turned on, a tap refreshes the highlight and applies the choice at
+ * once, as if applySelection had been triggered right after it.
  * setItems and setSelectedItem change the shown data and call refresh.
  */
 package app.quote.list;
@@ -23,6 +25,9 @@
  *
  * 外部数据：{@link #setItems(ArrayList)} 设置合约列表，{@link #setSelectedItem(PageItem)}
  * 设置当前选中项（被选中合约名高亮）。
+ *
+ * {@link #setApplyOnSelect(boolean)} 可开启“点击即提交”：点击合约后立即提交选择并关闭面板，
+ * 默认关闭，仍需另行提交。
  */
 public class SymbolSidePanel extends SelectView {
 
@@ -32,10 +37,28 @@
     public PageItem selected = null;
     /** 选中回调 */
     public QuickPad listener = null;
+    /** 点击即提交：为 true 时点击合约立即调用 applySelection，默认 false。 */
+    public boolean applyOnSelect = false;
 
     public SymbolSidePanel(Context ctx) {
         super(ctx);
         setMode(SelectMode.Single);
+    }
+
+    /** 创建面板并指定是否点击即提交。 */
+    public SymbolSidePanel(Context ctx, boolean applyOnSelect) {
+        this(ctx);
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /** 设置是否点击即提交（点击合约后立即提交并关闭面板）。 */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /** 是否点击即提交。 */
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
     }
 
     /** 设置合约列表。 */
@@ -74,16 +97,23 @@
         return (index >= 0 && index < items.size() && selected == items.get(index));
     }
 
-    /** 点击合约：只记录选中项 */
+    /** 点击合约：默认只记录选中项；开启点击即提交时立即提交 */
     @Override
     public void selectLeft(int index) {
         if (index >= 0 && index < items.size()) {
-            // No refresh and no callback here; the choice takes effect only in applySelection.
+            // By default there is no refresh and no callback here; the choice takes effect only in
+            // applySelection. In apply-on-select mode the highlight is refreshed first (so it moves
+            // even without a listener) and the choice is applied right away.
             selected = (PageItem) items.get(index);
+            if (applyOnSelect) {
+                refresh();
+                applySelection(null);
+            }
         }
     }
 
     // 提交选择：把选中合约交给回调方，必要时切换合约，然后关闭面板
+    // （点击即提交模式下由 selectLeft 直接调用，tv 为 null，此处不使用 tv）
     @Override
     public void applySelection(View tv) {
         QuickPad l = listener;
